Submitting the debt/demand form can quietly go wrong. If the weight, wage or karat text cannot be read as a number, the action falls back to 0 (or 1 for karat) without a word, and the entry is saved with a different total than the user typed. When the price check stops the submit, the action just returns and leaves no trace. Investigating a wrong ledger total or a submit that "did nothing" therefore means guessing. Record why a submit was skipped, warn when a non-empty field is replaced by its fallback, and record the values an entry is submitted with.

Right now `invoke` reads the weight, wage and karat state values and runs each through `PersianMoneyUtils.parsePersianNumber`. A null result becomes 0.0 for weight and wage and 1.0 for karat. The comments say empty and unparsable text are treated the same. That is fine for an empty field. For text the user actually typed and the parser could not read, it is a silent data change. The price text is then handed to `pu3.Z0`, and when that returns true the method returns `Unit.INSTANCE` without calling `$onSubmit`. Nothing records that this happened. Past that point the total `d3`, the wage-versus-total flag and the category/unit fallbacks all go straight into `DebtDemand.copy`, and none of them can be seen afterwards.

So there are three gaps, and each one hides a decision the method makes: a fallback for a field that had content, a skipped submit, and the final numbers. I want one diagnostic at each of those points.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger today. A single static `Logger` named after the class is enough. I'll split the levels by severity. A non-empty field being replaced by its default is a WARNING, because the saved entry differs from what was typed. The skipped submit and the submit summary are routine flow, so they go at FINE behind `isLoggable`. That way the string concatenation costs nothing when fine logging is off, which matters for a click handler.

For the fallback warning I don't want three copies of the same condition. A small private static helper takes the field name, the raw text, the parse result and the fallback. It does nothing when the parse succeeded, or when the text is null or blank after trimming. To reach it, each `getValue()` result is held in a local before parsing. The state is still read once per field, so the values that flow on do not change. Blank text stays silent on purpose: an untouched wage field is normal and should not produce a warning every time. A test should pin that blank weight gives no warning while "abc" does. It should also check that the fallback values 0.0 and 1.0 are still what reach the copy.

The early-return log records the type and the price text the check saw. I'll word it neutrally, as not submitting for that text. I only know the check returned true, not what it tests for. The return value stays `unitValue`.

The submit summary names the label ("DEMAND" or "DEBT"), `$type`, weight, karat, total, whether `$absoluteThreshold` was set, wage, the `doubleValue2 >= d3` flag, and the category and unit that were actually used. It also notes when no category item was passed, since that is one case in which "FIAT" is chosen. The comparison is computed again only for the message. It has no side effects and uses the same operands, so the argument passed to `copy` is unchanged. The `copy` call, its argument order and the trailing 11009 stay exactly as they are.

Take weight "10", karat "0.75" and wage "8" with the flag off. Today the total is 7.5 and the flag is true, and that entry is submitted. Afterwards the same entry is submitted, and with FINE enabled one line reports total=7.5 and wage>=total=true. Now take karat "abc", assuming the parser returns null for it. Today karat silently becomes 1.0, the total becomes 10.0, and the flag becomes false because 8 is not at least 10. Afterwards the same 10.0 and false are submitted, but a warning says the karat text "abc" could not be parsed and 1.0 is used.

Nothing a caller sees changes. The constructor, the public fields, the return value and the `$onSubmit` argument are all the same, so the existing construction site keeps working. No comment turns false. The karat and weight/wage comments still describe the fallbacks, which remain in place.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LedgerEntryEmitter implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LedgerEntryEmitter.class.getName());
+
     public final boolean $absoluteThreshold;
     public final Function1 $onSubmit;
     public final AssetCategory $punnashaItem;
@@ -51,18 +56,27 @@
 
     @Override
     public final Object invoke() {
-        Double parsePersianNumber = PersianMoneyUtils.parsePersianNumber((String) this.$weight$delegate.getValue());
+        String weightText = (String) this.$weight$delegate.getValue();
+        Double parsePersianNumber = PersianMoneyUtils.parsePersianNumber(weightText);
         // Empty or unparsable weight and wage count as 0.
         double doubleValue = parsePersianNumber != null ? parsePersianNumber.doubleValue() : 0.0d;
-        Double parsePersianNumber2 = PersianMoneyUtils.parsePersianNumber((String) this.$wage$delegate.getValue());
+        warnIfUnparsed("weight", weightText, parsePersianNumber, 0.0d);
+        String wageText = (String) this.$wage$delegate.getValue();
+        Double parsePersianNumber2 = PersianMoneyUtils.parsePersianNumber(wageText);
         double doubleValue2 = parsePersianNumber2 != null ? parsePersianNumber2.doubleValue() : 0.0d;
-        Double parsePersianNumber3 = PersianMoneyUtils.parsePersianNumber((String) this.$karat$delegate.getValue());
+        warnIfUnparsed("wage", wageText, parsePersianNumber2, 0.0d);
+        String karatText = (String) this.$karat$delegate.getValue();
+        Double parsePersianNumber3 = PersianMoneyUtils.parsePersianNumber(karatText);
         // Karat falls back to 1, so an unparsable karat leaves weight times karat equal to the
         // weight.
         double doubleValue3 = parsePersianNumber3 != null ? parsePersianNumber3.doubleValue() : 1.0d;
+        warnIfUnparsed("karat", karatText, parsePersianNumber3, 1.0d);
         String str = (String) this.$price$delegate.getValue();
         Object unitValue = Unit.INSTANCE;
         if (pu3.Z0(str)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not submitting " + this.$type + " entry for price text \"" + str + "\"");
+            }
             return unitValue;
         }
         // The absolute threshold flag uses the weight as is; otherwise weight 10 with karat 0.75
@@ -85,7 +99,22 @@
         }
         // The flag passed after the total is wage >= total. For example, wage 8 against a total of
         // 7.5 gives true.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting " + str3 + " (" + this.$type + "): weight=" + doubleValue
+                + ", karat=" + doubleValue3 + ", total=" + d3
+                + (this.$absoluteThreshold ? " (absolute)" : "")
+                + ", wage=" + doubleValue2 + ", wage>=total=" + (doubleValue2 >= d3)
+                + ", category=" + category + (assetCategory == null ? " (no category item)" : "")
+                + ", unit=" + unit);
+        }
         this.$onSubmit.invoke(DebtDemand.copy(this.$prefill, str2, str3, category, this.$type, doubleValue, unit, Double.valueOf(doubleValue3), (String) this.$currency$delegate.getValue(), 0L, d3, doubleValue2 >= d3, doubleValue2, 11009));
         return unitValue;
     }
+
+    private static void warnIfUnparsed(String field, String text, Double parsed, double fallback) {
+        if (parsed != null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Could not parse " + field + " text \"" + text + "\"; using " + fallback);
+    }
 }
